When the handler thread falls behind, every progress update raised during an ND filter capture stays queued, and the wrapped target then receives them one by one, including values that are already out of date. A progress display has no use for that replay. Let the owner of a forwarder opt in, through setLatestProgressOnly(boolean), to receiving only the newest progress value still waiting on the handler. It must be off by default, so existing users keep getting every update, and it must never discard any other kind of callback or work another component has put on the same handler.

onProgress builds a PreviewHolder with mode 1 and hands it straight to mHandler.post. Nothing ties one progress task to the next, so each call leaves its own entry in the queue, and each entry later reaches the target through invokeProgress. That is harmless while the handler keeps up. When it is held up, the entries accumulate and the target is walked through the whole backlog afterwards.

Progress is the one callback here where that replay is pointless, because a newer value supersedes an older one. A shutter event, an error or a picture is a distinct fact, and losing one would be a bug. So the behaviour I want belongs in onProgress alone. Some targets may still rely on seeing each step, for logging or for an animation, so I make it a choice that starts off; with the flag false, the same task goes through the same mHandler.post call as now.

To drop a stale update I have to find it in the queue. One way is to remember the last PreviewHolder in a field and pass it to removeCallbacks. That field would keep the last task, and the CamDevice handed to it, reachable long after delivery, and clearing it safely from the handler thread needs a lock. Another way is to count outstanding progress tasks and skip delivery until the count reaches one. That breaks if anybody clears the handler from outside: the count never comes back down, and progress goes silent for good.

The handler already offers something simpler. postAtTime accepts a token alongside the Runnable, and removeCallbacksAndMessages removes only entries carrying that token. I give each forwarder its own private token object and tag only progress tasks with it. The token has to be per instance, because several forwarders may well share a handler, and one must not swallow another's progress. It also must not be null, since a null token clears everything on the handler; a final field initialised in place guarantees that. Using SystemClock.uptimeMillis() as the due time gives the task the same place in line that a plain post would.

Take a blocked handler and calls with 10, 20 and 30. Under the present lines the target gets 10, then 20, then 30 once the handler is free. With the option on, 20 displaces 10, 30 displaces 20, and the target gets only 30. Now take 10, then an error, then 20. Today that arrives in the same order. With the option on, the target gets the error and then 20, because the replacement joins the end of the queue instead of inheriting the old slot. I think that is right: 20 really was raised after the error.

The removal has to come before the new task is queued, otherwise the fresh update would be deleted with the stale one, and a comment should say so. Two threads calling onProgress at the same moment could both remove and then both queue, leaving two entries. That costs one extra update and never loses the newest, so I add no lock. The flag is volatile because the thread that sets it may not be the one raising callbacks. A task that has already started running is no longer in the queue and finishes normally.

Switching the option while updates are queued also needs a defined result. Updates queued before it is turned on carry no token, so they are still delivered. One queued before it is turned off stays in the queue and is delivered too. The setter's comment should state that it governs later updates only. One limit remains: if progress arrives constantly while the handler stays backlogged, the update keeps moving to the back, but the last one still gets through once the calls stop.

Tests should hold a handler's looper, raise several updates and check that the default delivers all of them in order while the option delivers just the last. They should also mix in an error and a picture to confirm that neither disappears, put an unrelated Runnable on the same handler and see it run, and use two forwarders on one handler to show that each keeps its own newest value. PreviewHolder needs no change, since it receives the same arguments as before.

@@ -5,11 +5,13 @@
  * methods, which call the private notify* methods that finally call mTarget. The static methods
  * take the forwarder explicitly so the task classes can reach the private notify methods.
  * Callbacks share three task types, each with an integer code that tells the task which path to
- * take.
+ * take. Progress is the only callback that may be dropped, and only on request: see
+ * setLatestProgressOnly.
  */
 package com.samsung.android.camera.core2.callback.forwarder;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.samsung.android.camera.core2.CamDevice;
 import com.samsung.android.camera.core2.callback.SwNdFilterPictureCallback;
@@ -18,6 +20,27 @@
 import java.nio.ByteBuffer;
 
 public class SwNdFilterPictureCallbackForwarder extends CallbackForwarder<SwNdFilterPictureCallback> implements SwNdFilterPictureCallback {
+
+    /**
+     * Tags the progress tasks that a newer one may replace. It belongs to this instance, so other
+     * forwarders on the same handler keep their own progress.
+     */
+    private final Object mProgressToken = new Object();
+
+    /**
+     * Volatile because the option may be set on a different thread from the one raising callbacks.
+     */
+    private volatile boolean mLatestProgressOnly = false;
+
+    /**
+     * Chooses whether a new progress update replaces one still waiting on the handler. When off,
+     * which is the default, every update is delivered. Other callbacks are never dropped. The
+     * setting applies to later updates only; those already queued when it changes stay queued,
+     * unless they were queued with the option on and a newer update replaces them.
+     */
+    public void setLatestProgressOnly(boolean latestProgressOnly) {
+        mLatestProgressOnly = latestProgressOnly;
+    }
 
     /**
      * Static entry points take the forwarder as a parameter because the notify methods they call
@@ -128,7 +151,15 @@
     public void onProgress(
             int progress, CamDevice camDevice) {
         // Mode 1, or any nonzero mode, makes PreviewHolder call invokeProgress.
-        mHandler.post(new PreviewHolder(this, progress, camDevice, 1));
+        PreviewHolder progressTask = new PreviewHolder(this, progress, camDevice, 1);
+        if (!mLatestProgressOnly) {
+            mHandler.post(progressTask);
+            return;
+        }
+        // Remove before queueing, or the new task would be dropped along with the stale one. The
+        // current uptime gives the task the same place in the queue as a plain post.
+        mHandler.removeCallbacksAndMessages(mProgressToken);
+        mHandler.postAtTime(progressTask, mProgressToken, SystemClock.uptimeMillis());
     }
 
     @Override
